A list whose kind is neither bulleted (0) nor numbered (1) comes out as broken HTML. No list tag is opened, so a stray ">" appears. The items are written as bare li elements with no parent list. When the list has indentation, the indentation div is opened and never closed, and the parent's block count is left unchanged.

Such lists should render as a plain block list: no markers, but the same indentation, item spacing and font scaling, and markup that always balances.

Pending renderer output should also appear before the list's indentation wrapper, not inside it.

openGroup builds the opening markup in a single StringBuffer. It first lets the renderer append any pending output, then asks the CSS writer for the list's style block. It then switches on getInt(150994945). Case 0 appends "<ul" and sets closeTag to "</ul>". Case 1 appends "<ol" and sets closeTag to "</ol>". Both add a class attribute from styleBlock.render with 16 or 8. After the switch it unconditionally appends '>'. The switch has no default branch.

For any other value the buffer holds only the pending output followed by a lone '>', and closeTag keeps the null that attach gave it. That stray character lands in the document as text. Everything after it builds on the missing tag.

startSection always writes "<li", and endSection always writes "</li>", so the items come out as li elements with no ul or ol around them. closeGroup is guarded by closeTag != null. With a null closeTag it writes nothing at all. That also skips the "</div>" for the indentation wrapper, even though openGroup already wrote that wrapper whenever the bound spacing was not empty. It also skips the increment of the parent's blockCount.

Take a list with kind 2 and non-empty indentation. Today the session receives the wrapper div from HtmlExporter.divWithClass, then ">", then an li per item, and then nothing. The wrapper stays open for the rest of the parent's content, and the parent counts no block for it.

The fix is to treat every kind outside 0 and 1 as a plain block list. The container is a div and each item is a div. No markers appear, but everything else this element already does still applies: the indentation wrapper from 153092097/153092098, the per-item spacing from 168820737/168820738 with its scale, and the font-size div that relative units require.

To support this, I replace the single closeTag string with two pieces of state: the list tag name and the item tag name. openGroup writes "<" plus the list tag. closeGroup writes "</" plus the list tag plus ">". startSection and endSection use the item tag in the same way. For kinds 0 and 1 the output is byte for byte what it is today: "<ul"/"</ul>" or "<ol"/"</ol>" with "<li"/"</li>" items. Only the default branch behaves differently.

I considered two narrower alternatives. The first is mapping unknown kinds onto "ul". That would keep the li items, but it would show bullets the source never asked for. The second is emitting nothing for the container and letting the items stand alone. That keeps the orphaned li elements and the unbalanced wrapper.

A div container with div items is the only option that has no marker semantics and still balances. Because the tag names become data instead of literals spread across three methods, the open and close sides cannot drift apart.

The default branch has to pick a render flag for the style block. I give it 16, the unordered list's value. The block still carries the list's font size and other properties, and whatever list-specific rules it probably contains have no effect on a div.

There is a second, related problem in openGroup's ordering. The comment says pending renderer output is written first. It is first only within the buffer. When spacing is not empty, the wrapper div goes to the session before that buffer does. So the pending output, which belongs to whatever came before the list, ends up nested inside the list's indentation div.

I collect the pending output in its own buffer instead. I write it right after flushAll on the parent block and before the wrapper. Relative to the flushed parent blocks it keeps its current position. It only moves in front of the wrapper. When there is no wrapper, the session sees the same characters in the same order as now, with one extra flushOutput between the pending text and the list tag.

Take a numbered list with non-empty indentation and some pending output. Today the stream is: wrapper div, pending output, "<ol…>". Afterwards it is: pending output, wrapper div, "<ol…>".

closeGroup keeps its shape. It checks the list tag instead of closeTag, writes the matching close tag, clears the list tag, closes the wrapper if one was opened, and increments blockCount. There is one visible difference for callers: a list of an unrecognised kind now counts as one block in the parent, where today it counts as none. That matches what closeGroup already does for ul and ol, and it is the point of the change.

attach clears both tags where it used to clear closeTag. Then a reused element never closes a tag left over from an earlier attachment.

The endSection comment about the font-size div "inside the li" becomes "inside the item", since the item may now be a div. The header comment has to describe the new fallback, the order of pending output and wrapper, and the recorded tags instead of the close tag.

The existing comment about relative units still holds. The blockScale computation, divContent and the item-level font-size div apply to div items exactly as they do to li items. The relative-units branch is untouched, and so is the guard that scales item spacing only when divContent is set. The item class still comes from formatLength(spacing, 32), and that works equally on a div.

startSection now depends on openGroup having set the item tag. That matches the documented contract that openGroup runs before the item methods. The item tag is deliberately not cleared in closeGroup, so an endSection issued in the normal order always finds it.

Tests should pin down several cases. Kinds 0 and 1 must produce exactly the current markup, with and without indentation and with and without relative units. A kind such as 2 must produce a div container, div items, a closing "</div>" for the container followed by the wrapper's "</div>" when indentation is set, and a parent blockCount raised by one. Pending output must appear before the wrapper div, and no lone '>' may appear anywhere in the output for any kind.

@@ -1,9 +1,11 @@
 /*
- * Renders a list as an HTML ul or ol with li items, and openGroup must run before the item
- * methods. It builds the list's style block through the shared CSS writer, flushes the parent
- * block, and may wrap the list in an indentation div. It also records the close tag, the font-size
- * div class and its scale. startSection and endSection reuse that state for each item, and
- * closeGroup closes the list and wrapper and adds one to the parent's block count.
+ * Renders a list as an HTML ul or ol with li items, or as a plain block list (a div holding div
+ * items) for any other list kind; openGroup must run before the item methods. It builds the
+ * list's style block through the shared CSS writer, flushes the parent block, writes any pending
+ * renderer output, and may then wrap the list in an indentation div. It also records the list and
+ * item tags, the font-size div class and its scale. startSection and endSection reuse that state
+ * for each item, and closeGroup closes the list and wrapper and adds one to the parent's block
+ * count.
  */
 package com.syrenix.html;
 
@@ -16,7 +18,8 @@
     private CssWriter cssWriter;
     private float blockScale;
     private String divContent;
-    private String closeTag;
+    private String listTag;
+    private String itemTag;
     private boolean wrapped;
 
     public ListElement(HtmlExporter options) {
@@ -27,7 +30,8 @@
         super.attach(context, parent);
         renderer = (HtmlRenderer) config;
         cssWriter = renderer.currentBlock;
-        closeTag = null;
+        listTag = null;
+        itemTag = null;
     }
 
     protected void release() {
@@ -38,37 +42,48 @@
     }
 
     public void openGroup() {
-        StringBuffer sb = new StringBuffer();
+        StringBuffer pending = new StringBuffer();
 
-        // Pending renderer output is written first, followed by a line break.
-        if (renderer.appendPending(sb)) {
-            sb.append('\n');
+        // Pending renderer output is collected on its own, followed by a line break. It is
+        // written after the parent blocks are flushed but before the indentation wrapper, so it
+        // never ends up nested inside the list.
+        if (renderer.appendPending(pending)) {
+            pending.append('\n');
         }
                 
         // Get all attributes for the list tag
         StyleBlock styleBlock = cssWriter.buildStyle(this);
         
-        // Value 0 opens an unordered list and 1 an ordered one; the close tag set here is what
-        // closeGroup checks before writing anything.
+        // Value 0 opens an unordered list and 1 an ordered one, both with li items. Any other
+        // value opens a plain block list: a div container with div items, so no markers are
+        // shown but indentation, item spacing and font scaling still apply. The list tag set
+        // here is what closeGroup checks before writing anything.
+        int styleFlags;
         switch (getInt(150994945)) {
             case 0:
-                sb.append("<ul");
-                
-                if (styleBlock != null) {
-                    HtmlExporter.appendClassAttribute(sb, styleBlock.render(16));
-                }
-                closeTag = "</ul>";
+                listTag = "ul";
+                itemTag = "li";
+                styleFlags = 16;
                 break;
             case 1:
-                sb.append("<ol");
-                
-                if (styleBlock != null) {
-                    HtmlExporter.appendClassAttribute(sb, styleBlock.render(8));
-                }
-                closeTag = "</ol>";
+                listTag = "ol";
+                itemTag = "li";
+                styleFlags = 8;
+                break;
+            default:
+                // The plain block list takes the unordered list's style rendering; whatever
+                // list-specific rules it carries have no effect on a div.
+                listTag = "div";
+                itemTag = "div";
+                styleFlags = 16;
                 break;
         }
 
+        StringBuffer sb = new StringBuffer();
+        sb.append('<').append(listTag);
+        if (styleBlock != null) {
+            HtmlExporter.appendClassAttribute(sb, styleBlock.render(styleFlags));
+        }
         sb.append('>');
         
         // Get CSS resources and flush existing blocks
@@ -84,6 +99,13 @@
             styleBlock.recycle();
         }
         ((BlockRenderer) parentBlock).flushAll(session);
+
+        // Pending renderer output goes out ahead of the indentation wrapper so that it is not
+        // nested inside the list's indentation div.
+        if (pending.length() > 0) {
+        	session.flushOutput();
+        	session.writeRaw(pending.toString());
+        }
         
         // Add indentation for list items
         LengthValue spacing = LengthValue.ZERO;
@@ -106,9 +128,9 @@
     }
 
     public void closeGroup() {
-        if (closeTag != null) {
-            session.writeRaw(closeTag);
-            closeTag = null;
+        if (listTag != null) {
+            session.writeRaw("</" + listTag + ">");
+            listTag = null;
             // The indentation div opened in openGroup closes after the list tag so the nesting
             // stays balanced.
             if (wrapped) {
@@ -121,7 +143,7 @@
 
     public void startSection() {
         StringBuffer sb = new StringBuffer();
-        sb.append("<li");
+        sb.append('<').append(itemTag);
             
         // Specify the list item style
         LengthValue spacing = LengthValue.ZERO;
@@ -146,10 +168,10 @@
 
     public void endSection() {
     	session.flushOutput();
-        // Closes the font-size div that startSection opened inside the li.
+        // Closes the font-size div that startSection opened inside the item.
         if (divContent != null) {
         	session.writeRaw("</div>");
         }
-    	session.writeRaw("</li>");
+    	session.writeRaw("</" + itemTag + ">");
     }
 }
